The transfer tests stop short in two places. The wrong-code test shows that a refused authenticator code leaves the 2FA step open for another code, but it never enters that code. Nothing shows that the transfer can still be completed, or that it is sent only once. The test for a transfer without 2FA checks only the payer's balance, so the payee's side of the transfer goes unchecked there.

The tests should follow both transfers through to their result and check the recipient on the result screen and in the recipient's balance. The steps the transfer tests repeat should be shared.

Today every transfer test reaches the send page the same way. It opens the USDT withdraw screen through WithdrawTest.openUsdtWithdraw, taps transaction_type_container, types the recipient's e-mail into address_input, settles 1500 ms, taps btn_next, and then polls up to 40 times at 500 ms until coin_input appears. transferWithout2faShowsItsResult, emptyTransferIsOffAndARefusedOneShowsWhy and wrongTransferCodeShowsItsMessage each carry those eight lines. transferToAnotherUser does the same steps in its own way, because it types an unknown address first and checks the error before retyping.

The gap is in what the tests stop checking. wrongTransferCodeShowsItsMessage types a wrong code and waits for "message: The entered code is not correct". It asserts that etTwoFa is still on screen and that the payer's USDT balance is still 10000, and then it ends. Its Javadoc promises that the screen "stays for another code", but the test never uses that code. A flow that kept the field visible but had already lost the pending transfer, or that failed on the retry, would pass. So would a flow that sent the amount twice once the right code arrived. The retry is the point of staying on the 2FA step, so it should be tested.

The second gap is in transferWithout2faShowsItsResult. It signs in payee3 but throws away the returned token. It waits for "label: Destination" and checks the title, the amount, and that neither btn_withdraw nor btn_save_address is there. It checks the payer's balance drop to 9970, but it never checks whom the result names or that the payee received anything. The 2FA test, transferToAnotherUser, checks both: "value: payee@example.com" on the result and the payee's balance at 10025. The path without 2FA is the one that skips a server round-trip for the code, so it is at least as likely to go wrong on the recipient side.

I want three small helpers next to the existing private ones. The first, openTransferTo, runs the shared route to the send page for a given e-mail and returns once coin_input is present. The second, transferResult, polls the screen until it contains "value: " plus the recipient's e-mail. It then asserts the "txt_title: Transfer crypto" title and the Destination label with that value, and hands back the screen text for further checks. The third, wrongCode, builds the deliberately wrong authenticator code from the right one with the same expression the file already uses twice: "654321" if the right code is "123456", otherwise "123456".

The result check already exists inline in transferToAnotherUser, with a 40-round loop at 500 ms on "value: payee@example.com" followed by the title and Destination asserts. That test becomes a call to transferResult("payee@example.com") followed by its own Amount assertion for "value: 25 USDT". The title, Destination and recipient checks are the same ones as before, now made inside the helper, so nothing is loosened. The wrong-code retry then uses exactly the same check, and a difference between the two result screens would show.

I considered copying the retry steps into the wrong-code test and leaving the rest alone. That would add a second copy of the result loop and leave three copies of the route to the send page. I also considered folding the unknown-address check of transferToAnotherUser into openTransferTo behind a flag. But that test settles 1000 ms after btn_next and reads txt_address_error and current_address rather than waiting for coin_input, and a flag would make the helper harder to read than the few lines it saves. So that test keeps its own route and only shares the result check.

In the wrong-code test, everything up to the balance check at 10000 stays as it is, including the fast 200 ms message loop. Only the code expression moves into wrongCode. After that check the test types server.totp("payer2@example.com") into etTwoFa and taps btnSubmit. It then calls transferResult("payee2@example.com") and asserts "label: Amount" with "value: 5 USDT". Finally it checks both sides: the payer at 9995 and payee2 at 10005, using the token from the payee's sign-in, which the test now keeps. The balance after the wrong code is still checked before the retry, so the test still proves that a refused code moves nothing. With the new lines it also proves that the right code moves the amount exactly once. A second send would leave the payer at 9990 and fail the 9995 comparison.

Worked through, the present test ends with the payer at 10000, and nothing checks the payee2 account at all. With the new lines the same run continues. The refusal leaves 10000, the right code brings the payer to 9995 and payee2 from 10000 to 10005, and the result screen must show "value: payee2@example.com" together with "value: 5 USDT". For the test without 2FA, the present lines pass as long as the payer ends at 9970. The new lines also require payee3 to end at 10030 and the result to contain "value: payee3@example.com", which transferToAnotherUser already shows that the result screen lists as the Destination value.

One edge case is the authenticator code itself. The wrong code is chosen so that it can never equal the right one, and the right code is read again after the refusal, so the retry uses a code the server has not yet accepted. The first test types the right code only once as well, so both tests use each code the same way. A second edge case is the substring match on the amount. "value: 5 USDT" is not contained in any other amount this test sends, and it sits alongside the Destination check, so the match cannot come from another row.

transferResult waits on the recipient's value and not on the title. The title check and the recipient's value both come from that one screen, and the result appears only after the 2FA submit goes back to the server. Waiting for the value the test most needs mirrors the first test's loop and gives the same timeout of 40 rounds of 500 ms.

The QR invoice test builds its wrong code with the same inline expression. Since wrongCode now exists, that line calls it too, so the rule for picking a wrong code lives in one place. The comment about the server's message, not its reply's JSON, stays beside it. emptyTransferIsOffAndARefusedOneShowsWhy only swaps its eight route lines for openTransferTo("payer4@example.com"). Its btn_withdraw enabled and disabled checks, its refusal message and its unchanged balance all stay.

Nothing outside this class calls these helpers, and no test is renamed. wrongTransferCodeShowsItsMessage keeps its name, because it still shows the message. Its Javadoc is widened to say that nothing is sent after the refusal and that the right code then sends the amount and opens the result, so the comment matches what the test now asserts. The helpers use only what the file already calls: app.tap, app.type, app.settle, app.find, app.screen, WithdrawTest.openUsdtWithdraw and assertTrue. No new imports are needed.

The result is a sharper suite of the same six tests. The wrong-code case is followed through to a completed transfer that happens only once, and the transfer without 2FA is checked on the recipient's side. The repeated route and the wrong-code expression are written once.

@@ -51,14 +51,8 @@
         assertTrue(app.type("etTwoFa", server.totp("payer@example.com")));
         assertTrue(app.tap("btnSubmit"));
         // The result screen: the amount sent and the recipient.
-        String shown = app.screen();
-        for (int i = 0; i < 40 && !shown.contains("value: payee@example.com"); i++) {
-            app.settle(500);
-            shown = app.screen();
-        }
-        assertTrue(shown, shown.contains("txt_title: Transfer crypto"));
+        String shown = transferResult("payee@example.com");
         assertTrue(shown, shown.contains("label: Amount") && shown.contains("value: 25 USDT"));
-        assertTrue(shown, shown.contains("label: Destination") && shown.contains("value: payee@example.com"));
         assertEquals(0, SignedInUser.balance(server, token, "USDT").compareTo(new java.math.BigDecimal("9975")));
         assertEquals(0, SignedInUser.balance(server, payee, "USDT").compareTo(new java.math.BigDecimal("10025")));
     }
@@ -66,37 +60,25 @@
     /** With 2FA off the confirmed transfer is sent at once and its result opens (not the send page again, which could send it twice). */
     @Test
     public void transferWithout2faShowsItsResult() throws Exception {
-        WalletUser.signIn(server, "payee3@example.com", false);
+        String payee = WalletUser.signIn(server, "payee3@example.com", false);
         String token = WalletUser.signIn(server, "payer3@example.com", false);
-        WithdrawTest.openUsdtWithdraw(app);
-        assertTrue(app.tap("transaction_type_container"));
-        assertTrue(app.type("address_input", "payee3@example.com"));
-        app.settle(1500);
-        assertTrue(app.tap("btn_next"));
-        for (int i = 0; i < 40 && app.find("coin_input") == null; i++) {
-            app.settle(500);
-        }
+        openTransferTo("payee3@example.com");
         app.type("coin_input", "30");
         app.settle(500);
         assertTrue(app.tap("btn_withdraw"));
         assertTrue(app.tap("btn_confirm"));
         String shown = app.waitFor("label: Destination"); // the transfer's result (not the withdrawal's e-mail approval, nor its Save address)
         assertTrue(shown, shown.contains("txt_title: Transfer crypto") && shown.contains("value: 30 USDT") && !shown.contains("btn_withdraw") && !shown.contains("btn_save_address"));
+        assertTrue(shown, shown.contains("value: payee3@example.com")); // the recipient, as the 2FA transfer's result names it
         assertEquals(0, SignedInUser.balance(server, token, "USDT").compareTo(new java.math.BigDecimal("9970")));
+        assertEquals(0, SignedInUser.balance(server, payee, "USDT").compareTo(new java.math.BigDecimal("10030")));
     }
 
     /** With no amount Withdraw stays off; a transfer the server refuses (to oneself) shows its message, not the result. */
     @Test
     public void emptyTransferIsOffAndARefusedOneShowsWhy() throws Exception {
         String token = WalletUser.signIn(server, "payer4@example.com", false);
-        WithdrawTest.openUsdtWithdraw(app);
-        assertTrue(app.tap("transaction_type_container"));
-        assertTrue(app.type("address_input", "payer4@example.com"));
-        app.settle(1500);
-        assertTrue(app.tap("btn_next"));
-        for (int i = 0; i < 40 && app.find("coin_input") == null; i++) {
-            app.settle(500);
-        }
+        openTransferTo("payer4@example.com");
         assertTrue(app.screen(), !app.find("btn_withdraw").isEnabled());
         app.type("coin_input", "5");
         app.settle(500);
@@ -109,19 +91,15 @@
         assertEquals(0, SignedInUser.balance(server, token, "USDT").compareTo(new java.math.BigDecimal("10000")));
     }
 
-    /** A wrong authenticator code on the transfer's 2FA step: the screen shows the server's refusal and stays for another code. */
+    /**
+     * A wrong authenticator code on the transfer's 2FA step: the screen shows the server's refusal and stays for
+     * another code, nothing sent; the right code then sends the amount, once, and opens the transfer's result.
+     */
     @Test
     public void wrongTransferCodeShowsItsMessage() throws Exception {
-        WalletUser.signIn(server, "payee2@example.com", false);
+        String payee = WalletUser.signIn(server, "payee2@example.com", false);
         String token = WalletUser.signIn(server, "payer2@example.com", true);
-        WithdrawTest.openUsdtWithdraw(app);
-        assertTrue(app.tap("transaction_type_container"));
-        assertTrue(app.type("address_input", "payee2@example.com"));
-        app.settle(1500);
-        assertTrue(app.tap("btn_next"));
-        for (int i = 0; i < 40 && app.find("coin_input") == null; i++) {
-            app.settle(500);
-        }
+        openTransferTo("payee2@example.com");
         app.type("coin_input", "5");
         app.settle(500);
         assertTrue(app.tap("btn_withdraw"));
@@ -129,8 +107,7 @@
         for (int i = 0; i < 40 && app.find("etTwoFa") == null; i++) {
             app.settle(500);
         }
-        String right = server.totp("payer2@example.com");
-        assertTrue(app.type("etTwoFa", right.equals("123456") ? "654321" : "123456"));
+        assertTrue(app.type("etTwoFa", wrongCode(server.totp("payer2@example.com"))));
         assertTrue(app.tap("btnSubmit"));
         String shown = app.screen();
         for (int i = 0; i < 100 && !shown.contains("message: The entered code is not correct"); i++) {
@@ -140,6 +117,13 @@
         assertTrue(shown, shown.contains("message: The entered code is not correct"));
         assertTrue(shown, shown.contains("etTwoFa"));
         assertEquals(0, SignedInUser.balance(server, token, "USDT").compareTo(new java.math.BigDecimal("10000")));
+        // The right code on the same step: the amount moves (once) and the result names the recipient.
+        assertTrue(app.type("etTwoFa", server.totp("payer2@example.com")));
+        assertTrue(app.tap("btnSubmit"));
+        shown = transferResult("payee2@example.com");
+        assertTrue(shown, shown.contains("label: Amount") && shown.contains("value: 5 USDT"));
+        assertEquals(0, SignedInUser.balance(server, token, "USDT").compareTo(new java.math.BigDecimal("9995")));
+        assertEquals(0, SignedInUser.balance(server, payee, "USDT").compareTo(new java.math.BigDecimal("10005")));
     }
 
     /**
@@ -161,8 +145,8 @@
         app.waitFor("message:  : Invoice not found"); // the stand-in has no such invoice (404): its message
         app.top().onBackPressed();
         confirmInvoice7001();
-        String right = server.totp("shopper@example.com"); // a wrong code first: the server's message, not its reply's JSON
-        assertTrue(app.type("etTwoFa", right.equals("123456") ? "654321" : "123456"));
+        // a wrong code first: the server's message, not its reply's JSON
+        assertTrue(app.type("etTwoFa", wrongCode(server.totp("shopper@example.com"))));
         assertTrue(app.tap("btnSubmit"));
         readMessage("The entered code is not correct");
         assertTrue(app.type("etTwoFa", server.totp("shopper@example.com")));
@@ -214,6 +198,35 @@
         assertTrue(shown, shown.contains("from: @shopper2@example.com"));
     }
 
+    /** The USDT withdraw screen switched to a transfer to the user with this e-mail, up to the send page's amount. */
+    private void openTransferTo(String email) throws Exception {
+        WithdrawTest.openUsdtWithdraw(app);
+        assertTrue(app.tap("transaction_type_container"));
+        assertTrue(app.type("address_input", email));
+        app.settle(1500);
+        assertTrue(app.tap("btn_next"));
+        for (int i = 0; i < 40 && app.find("coin_input") == null; i++) {
+            app.settle(500);
+        }
+    }
+
+    /** The transfer's result screen, waited for until it names the recipient: its title and Destination checked. */
+    private String transferResult(String email) throws Exception {
+        String shown = app.screen();
+        for (int i = 0; i < 40 && !shown.contains("value: " + email); i++) {
+            app.settle(500);
+            shown = app.screen();
+        }
+        assertTrue(shown, shown.contains("txt_title: Transfer crypto"));
+        assertTrue(shown, shown.contains("label: Destination") && shown.contains("value: " + email));
+        return shown;
+    }
+
+    /** An authenticator code that is surely not the right one. */
+    private static String wrongCode(String right) {
+        return right.equals("123456") ? "654321" : "123456";
+    }
+
     /** Invoice 7001 scanned from the home's QR button, its check (12.5 USDT) confirmed, up to the code step. */
     private void confirmInvoice7001() throws Exception {
         scanInvoice("7001");
